Every newly inflated row in the special list builds its caption rotation inline in getView: a Timer, a TimerTask, an anonymous Handler, a fresh Random, and index bookkeeping split between the timer thread and the handler. The setup swamps what getView is really for, which is binding image and description. The caption index also lives in two places: a counter on the timer thread and Message.what on the UI side.

I want each row to own its caption cycle in one compact place, with the index kept only where the text is set. Rows must show the same captions, in the same order, on the same schedule. cancelTimers must still stop them all.

Today getView does two unrelated jobs. It binds a Special to a row: the image through Picasso and the description text. For a newly inflated row it also builds a whole caption machine. That means a Timer, which is registered in timers, and a TimerTask that sends finalHolder.num as Message.what. The task then increments and wraps num on the Timer's thread. There is an anonymous Handler that turns msg.what back into a caption, and a local Random for the first delay. About forty lines of setup sit in the middle of the inflation branch. The finalHolder alias exists only so that the anonymous classes can reach the holder.

The awkward part is how the index is split up. The counter is advanced on the Timer thread, and the handler on the looper thread reads a copy of it from the message. That works, but it has to be explained twice: once in the comment on run and once in the comment on the Handler. A reader has to follow two threads to see that the captions go 0, 1, 2, 3, 0. The task field on DealHolder is only used during setup, and nothing reads it afterwards.

I want the holder to own its caption cycle. DealHolder gets a method that sets num to 0, creates the Handler, creates the Timer and schedules a task. getView then only calls that method and adds holder.timer to timers, so cancelTimers keeps seeing every timer exactly as before. Because DealHolder is an inner class, its method can read comments and the adapter's fields directly. The finalHolder alias goes away. The task field goes too, since the task can be passed straight to schedule.

The simplification I care most about is where the index lives. The TimerTask will only call handler.sendEmptyMessage(0). The handler shows comments.get(num) and then sets num to (num + 1) % comments.size(). The counter is then read and written only on the handler's thread, and the message carries nothing. The rule that the timer thread must not touch the view still holds, because run only posts.

I also considered a different route: one adapter-wide Handler that receives the target TextView in msg.obj. It would remove the per-row anonymous Handler. But it would bind the handler to whatever thread constructs the adapter, not the thread running getView. The current comment makes the getView thread the promise. The fragment probably builds the adapter on the main thread as well, but I would rather not move that binding as part of a cleanup. Calling the new method from getView keeps `new Handler()` on exactly the thread where it is created today. Replacing the Timer with postDelayed on the handler would be simpler still. However, that changes how cancelTimers works, and the fragment relies on cancelTimers to stop the rows. So Timer stays.

The per-row `new Random()` turns into one Random field on the adapter. It is only used to pick the first delay, and the rows are built on the same thread. The delay expression stays random.nextInt(1000) + 500, and the period stays 4000, so the first tick still falls between 500 and 1499 ms and later ticks still come every 4000 ms. The sequence of values changes, but those values were never fixed.

Here is a walk-through with the four fixed captions. Under the present lines, the first tick sends what=0 and sets num to 1, so caption 0 is shown. The fourth tick sends what=3. num then becomes 4, and the check num >= comments.size() sets it back to 0, so the fifth tick shows caption 0 again. Under the new lines, the first tick shows comments.get(0) and sets num to (0 + 1) % 4 = 1. The fourth tick shows comments.get(3) and sets num to (3 + 1) % 4 = 0, so the fifth tick again shows caption 0. The visible order 0, 1, 2, 3, 0 is the same. Before the first tick, the row shows whatever the layout gives it, as it does now.

There are some edge cases. Recycled rows still skip the whole setup and keep their running timer, because the new call sits inside the `row == null` branch. A message that is already queued when cancelTimers runs can still be delivered once. That is the same as now, because the Handler was never cleared. The modulo would fail if comments were empty, but the constructor always adds four entries, and the present code would fail on comments.get in that case too. No accessible name changes: cancelTimers, the comments and timers fields and the constructor stay as they are. DealHolder and its fields are package-level inner details, and the fragment only uses the constructor and cancelTimers.

Some comments have to follow the code. The file header says the timer posts the next caption index. The javadoc on comments says the list is read by each row's timer task. Both become false, so I will reword them to say the timer only signals and the handler keeps the index. The comments on wrapping and the initial delay move with the code into the holder method.

A test should pin down three things. First, a row's caption goes through the four strings in order and wraps. Driving the handler with empty messages should show 0, 1, 2, 3, 0. Second, inflating N row views adds N timers, while rebinding a recycled view adds none. Third, after cancelTimers no further scheduled ticks arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows Special entries as rows with an image, a description and a caption that changes over time.
- * When a row is first inflated it gets its own Timer. That timer runs on a background thread and
- * posts the next caption index to a Handler, which sets the text on the thread that built the row.
+ * When a row is first inflated its holder starts its own Timer. That timer runs on a background
+ * thread and only signals a Handler, which keeps the caption index and sets the next caption on
+ * the thread that built the row.
  * Recycled rows keep their timer and only rebind the image and description. Every timer is kept in
  * timers so that cancelTimers can stop them.
  */
@@ -34,10 +35,13 @@
     private Context context;
 
     /**
-     * Four fixed captions that every row cycles through, read by each row's timer task and
-     * handler.
+     * Four fixed captions that every row cycles through, read by each row's handler.
      */
     List<String> comments = Lists.newArrayList();
+    /**
+     * Picks each row's first caption delay, so that the rows do not all change at once.
+     */
+    private final Random random = new Random();
     /**
      * Every row's caption timer, so that cancelTimers can stop them all.
      */
@@ -69,39 +73,8 @@
 
             // A timer is made only for newly inflated rows, so the number of timers follows the
             // number of row views, not the number of entries.
-            holder.timer = new Timer();
+            holder.startCaptions();
             timers.add(holder.timer);
-            holder.num = 0;
-
-            final DealHolder finalHolder = holder;
-            holder.task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The index travels in Message.what, because run executes on the Timer's
-                    // thread and must not touch the view directly.
-                    finalHolder.handler.obtainMessage(finalHolder.num).sendToTarget();
-                    finalHolder.num++;
-                    // The index wraps back to 0 after the last caption, so it runs 0, 1, 2, 3, 0
-                    // and so on.
-                    if (finalHolder.num >= comments.size()) {
-                        finalHolder.num = 0;
-                    }
-                }
-            };
-
-            // A Handler made without a Looper binds to the current thread's looper, here the
-            // thread running getView, so handleMessage sets the text there.
-            holder.handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    finalHolder.comment.setText(comments.get(msg.what));
-                }
-            };
-
-            Random random = new Random();
-            // The first tick comes after 500 to 1499 ms (nextInt(1000) is 0 to 999, plus 500),
-            // which offsets the rows from one another; after that each row ticks every 4000 ms.
-            holder.timer.schedule(holder.task, random.nextInt(1000) + 500, 4000);
 
             row.setTag(holder);
         } else {
@@ -146,9 +119,37 @@
         RotateTextView comment;
 
         Timer timer;
-        TimerTask task;
         Handler handler;
         int num;
 
+        /**
+         * Starts this row's caption cycle. It is called from getView, so the handler binds to the
+         * thread that builds the row and sets the caption there.
+         */
+        void startCaptions() {
+            num = 0;
+            // A Handler made without a Looper binds to the current thread's looper. It keeps the
+            // index itself, so num is only read and written on that thread.
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    comment.setText(comments.get(num));
+                    // The index wraps back to 0 after the last caption, so it runs 0, 1, 2, 3, 0
+                    // and so on.
+                    num = (num + 1) % comments.size();
+                }
+            };
+
+            timer = new Timer();
+            // run executes on the Timer's thread and must not touch the view, so it only signals
+            // the handler. The first tick comes after 500 to 1499 ms (nextInt(1000) is 0 to 999,
+            // plus 500), which offsets the rows from one another; after that every 4000 ms.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(0);
+                }
+            }, random.nextInt(1000) + 500, 4000);
+        }
     }
 }
